WeightDialog is harder to read than a dialog this small should be. Its state fields (the callback, the preselected id, the adapter and the backing list) are spread between methods instead of sitting together. The preselection lookup walks the list with a manual index and calls `list.get(i)` twice. The fully qualified nested type is spelled out everywhere. The click lambda names its first parameter after the `adapter` field, which hides that field inside the lambda.

The class should read plainly while behaving exactly as it does today, including the callback's signature as seen by callers.

The class does three things. In `init` it builds an empty list and an adapter over that list and wires a click listener. It fires a request whose success callback fills the list. In that callback, it may report a preselected entry through `showWeight`. None of that logic is wrong. It is just written in a way that makes the reader jump around. The fields `upDate`, `weight`, `adapter` and `list` are each declared between methods partway down the class. So to see what state the dialog carries, I have to scan the whole class. `init` uses `list` and `adapter` well before their declarations appear, which is legal Java but reads backwards.

I want all four fields at the top of the class, immediately after the opening brace and before the constructor. That is where a reader looks first. The declarations carry no initializers, so moving them changes nothing at runtime. Each starts out null and is assigned in `init` or through the setters exactly as before. The javadoc on `setWight` already explains when the preselected id takes effect, so that explanation stays on the setter. I give the moved `weight` field only a short line saying it holds an entry id and that null means no preselection. The other three are self-explanatory by type.

Moving the fields touches three spots besides the new block at the top. `private OnUpDate upDate;` goes from above `setOnUpDate`. `private String weight;` goes from above the `setWight` javadoc. `adapter` and `list` go from above `showWeight`. The public setters stay where they are with the same names. That includes the misspelled `setWight`, because the user-info screen calls it by that name and renaming it is outside what I want here.

The second awkward spot is `showWeight`. It runs `for (int i = 0; i < list.size(); i++)` and reaches into the list twice on a matching step, once for `getId()` and once to pass the element to `upDate.upDate`. The index itself is never used for anything else. An enhanced for loop over `list` expresses the same walk with one named element per step. The comment above the method promises that every matching entry is reported, not just the first. The rewrite keeps that promise: there is no `break`, so each element whose id equals `weight` still triggers one callback, in list order.

Take a list holding entries with ids "1", "2", "3" and `weight` set to "2". Under the current loop, `i` runs 0, 1, 2. Only at `i == 1` does `"2".equals("2")` hold, so `upDate.upDate` is called once with the second entry. Under the new loop, the three elements are visited in the same order. The test passes only for the second one, and the callback fires once with that same object. With a list whose ids are "2", "5", "2" and `weight` "2", the old code calls back twice, with the first and third entries. The new code does the same, in the same order. A test should pin both cases down: a single match yields exactly one call with the matching element, and duplicate ids yield one call per duplicate in list order.

There is one behavioural difference between the two loop forms in general. An iterator-based loop over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified while iterating, whereas the index loop would not. Here that cannot happen through the callback. `list` is private, it is passed only to the private `adapter`, and `upDate.upDate` receives only an element. The caller's callback therefore has no way to add to or remove from it. Dismissing the dialog from the callback does not touch the list either. So the switch is safe.

The third idiom is the repeated qualified name `WeightData.WeightSonData`. It appears in the list field and the interface method. Importing the nested type `com.cyteren.tchy.bean.WeightData.WeightSonData` lets every use say `WeightSonData`. I keep the existing `WeightData` import, because the response handler is still parameterized on `WeightData` and the success callback reads `data.getList()` from it. Changing the spelling in `OnUpDate.upDate` does not change its signature: the compiled parameter type is the same class. The caller's lambda, which receives `weightSonData`, compiles and receives the same object as before.

The fourth spot is the click listener in `init`. It is written as `(adapter, view, position) ->`, so inside the lambda the name `adapter` refers to the library's adapter parameter rather than the `adapter` field. The body happens not to use either. It reads `list.get(position)`, reports through `upDate` and dismisses. Still, a parameter silently hiding a field of the same name is a trap for the next person who edits that body. I rename the parameters to `clickedAdapter` and `itemView`, leaving `position` as is. The body stays identical. The comment above it, about `position` indexing `list` directly because the adapter wraps the same list object, remains true.

I considered other cleanups that the code invites and left them alone. The request builds a `HashMap` for a single `target` entry. `Collections.singletonMap` would be shorter, but it is immutable, and I would first have to check that the HTTP utility never adds to the map it is given, for example to attach common parameters. That risk is not worth it for a readability change. I also do not touch the empty `onFailure` or the null checks in the success callback. Their behaviour is documented by the comments next to them and is not an idiom problem.

I do not add a guard for `upDate` being null either. The class header already states the contract that `setOnUpDate` must be called before data arrives or an item is tapped, and the caller does set it. Changing that contract is a different task from making the code read clearly.

After the change, nothing observable moves. The same request with the same `target` value is sent. The same entries land in the list, and the same taps report the same elements. Preselection behaves identically for any combination of ids, including no match, one match or several. A regression test can simulate a success reply with a known list and a preset id and assert on the sequence of callback arguments. A second test can assert that a tap at a given position reports the element at that position and dismisses the dialog.

@@ -21,6 +21,7 @@
 import com.cyteren.tchy.base.http.TcHttpUtils;
 import com.cyteren.tchy.base.http.TcResponseHandler;
 import com.cyteren.tchy.bean.WeightData;
+import com.cyteren.tchy.bean.WeightData.WeightSonData;
 import com.cyteren.tchy.global.Constants;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
 
 public class WeightDialog extends BaseDialog {
 
+    private OnUpDate upDate;
+
+    /** Id of the entry to preselect; null means nothing is preselected. */
+    private String weight;
+
+    private WeightAdapter adapter;
+    private ArrayList<WeightSonData> list;
 
     public WeightDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +62,7 @@
         v.setRecyclerViewLayoutManager(R.id.recycler_view, new LinearLayoutManager(getContext())).setAdapter(adapter);
         // A tap reports the chosen entry and closes the sheet. position indexes list directly
         // because the adapter was built on this same list object.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
             upDate.upDate(list.get(position));
             dismiss();
         });
@@ -63,13 +71,9 @@
         http();
     }
 
-    private OnUpDate upDate;
-
     public void setOnUpDate(OnUpDate upDate) {
         this.upDate = upDate;
     }
-
-    private String weight;
 
     /**
      * Stores the id to preselect. It only takes effect if set before the server reply arrives,
@@ -80,23 +84,20 @@
 
     }
 
-    private WeightAdapter adapter;
-    private ArrayList<WeightData.WeightSonData> list;
-
     /**
      * Compares weight with each entry's id, so weight holds an id rather than a label; every
      * matching entry is reported, not just the first.
      */
     private void showWeight() {
-        for (int i = 0; i < list.size(); i++) {
-            if (weight.equals(list.get(i).getId())) {
-                upDate.upDate(list.get(i));
+        for (WeightSonData item : list) {
+            if (weight.equals(item.getId())) {
+                upDate.upDate(item);
             }
         }
     }
 
     public interface OnUpDate {
-        void upDate(WeightData.WeightSonData weightData);
+        void upDate(WeightSonData weightData);
     }
 
     private void http() {
